The education time dialog offers only years from 1970 to the current year on both wheels. Someone still studying cannot pick an expected graduation year, and a default end year in the future matches no entry. Whoever opens the dialog should be able to say at creation how far the end-year wheel runs, including past the current year, and have a default end year in that range recognised. The start-year wheel should still stop at the current year. Two dialogs with different ranges must not affect each other. Existing ways of creating the dialog must behave as they do now.

Both wheels get their labels from arrays sized as the current year minus 1970 plus one, so the last entry is always the current year. That is right for the year an education began, but wrong as a fixed limit for the year it ends. A person in the middle of a degree has an end date that lies ahead, and the dialog has no entry for it. Nothing in either constructor lets the creator of the dialog say otherwise.

The default end year has the same limit. The loop over year2Show records an index only when the default equals one of the listed years, so a future year leaves defaultNewYearIndex at -1. Take 2024 as the current year and a creator that passes 2022 and 2027. The start list runs from 1970 to 2024 with 55 entries and 2022 matches index 52. The end list has the same 55 entries, 2027 is not among them, and the index stays -1.

I want one extra piece of information at construction: the last year of the end wheel. A fourth argument on a new public constructor is the natural place, because both arrays and both indexes are already worked out during construction. A setter would be awkward here: it would have to rebuild the end list and recompute the index, and it would raise the question of what happens when it is called after onCreate has handed the values to updateWheelValue. I also considered simply moving the limit a few years ahead for everyone, but that would change what present creators get, and there is no single number that suits every kind of education.

I keep the start wheel tied to the current year and leave 1970 as the first year of both. A start year in the future makes little sense for this dialog, and nothing here calls for a different first year. The consequence is that the two lists can now differ in length, so each default has to be checked against the limit of its own wheel rather than a shared one.

That difference is also why the static arrays have to go. Today every dialog fills them with the same labels, barring a change of year, so one instance replacing another's arrays does little harm. Once ranges vary it does: if a dialog reaching 2028 is created, and then a plain one is created before the first is shown, the first would hand over the plain dialog's 55 labels together with an index computed for its own longer list. With a default of 2027 that index is 57, past the end of the array. Making yearShow and year2Show instance fields removes the hazard, and since they are private, no other class can depend on them being static.

The two existing constructors repeat the same label loops, and a third copy would be a poor way to add this. I let the three-argument constructor pass the current year as the end limit, and the one-argument constructor go through it with -1 for both defaults. Because -1 is below 1970, it never matches a listed year, so both indexes remain -1 there. The label building moves into one small method taking the last year, and the index becomes a range check followed by a subtraction of 1970, which gives the same answer as the search it replaces.

With 2024 as the current year again, passing 2022 and 2024 through the three-argument constructor gives 55 labels on each wheel and indexes 52 and 54, exactly as the loops do. Passing 2022, 2027 and a last year of 2028 gives the start wheel the same 55 labels and index 52, while the end wheel gets 59 labels ending in 2028年 and index 57. PerfectInformationThirdStepActivity creates the dialog with the current year minus two and the current year, so it stays on the first of these paths and needs no change.

A last year before 1970 is a mistake by the creator, and the parameter comment states the lower bound. I add no check for it, because the current-year path shares the same code: a device clock set to 1969 yields empty lists today, and a new exception would alter that. A limit earlier than the current year is allowed and simply shortens the end wheel; a default beyond it is treated as unmatched.

A test should pin the first and last labels and both indexes for the old constructors, then a future limit with a default at that limit, one year past it, and at 1970. It should also create two dialogs with different limits before showing the first, and confirm that the first keeps its own list. How the base dialog treats an index of -1 still has to be checked there, but that value already reaches it today, so this work does not introduce the case.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-wheel dialog where each wheel lists the years from 1970 to the current year, each
- * labelled with a 年 suffix. The constructors build both label arrays and, when default years are
+ * Shows a two-wheel dialog where each wheel lists years from 1970 on, each labelled with a 年
+ * suffix. The start wheel stops at the current year, and so does the end wheel unless the caller
+ * gives it another last year. The constructors build both label arrays and, when default years are
  * given, record which index matches each of them. onCreate then hands each array and its index to
  * BaseWheelDialog.updateWheelValue for its wheel.
  */
@@ -15,47 +16,39 @@
 
 public class EducationTimeDialog extends BaseWheelDialog {
 
+    private static final int FIRST_YEAR = 1970;
     /**
-     * Static, so each new dialog rebuilds the arrays and replaces them for every instance.
+     * Kept per instance, because the end-year list may differ from one dialog to the next.
      */
-    private static String[] year2Show;
-    private static String[] yearShow;
+    private final String[] year2Show;
+    private final String[] yearShow;
     /**
-     * Stays -1 when the default year falls outside 1970 to the current year, or when the
+     * Stays -1 when the default year is not among the years on its wheel, or when the
      * one-argument constructor is used.
      */
     private int defaultOldYearIndex = -1;
     private int defaultNewYearIndex = -1;
 
     public EducationTimeDialog(Context context, int defaultOldYear, int defaultNewYear) {
+        this(context, defaultOldYear, defaultNewYear, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * @param lastNewYear last year on the end-year wheel, 1970 or later; it may lie in the future,
+     *                    while the start-year wheel always stops at the current year
+     */
+    public EducationTimeDialog(Context context, int defaultOldYear, int defaultNewYear, int lastNewYear) {
         super(context);
-        // One entry per year, both ends included; e.g. a defaultOldYear of 1975 matches index 5.
-        yearShow = new String[Calendar.getInstance().get(Calendar.YEAR) - 1970 + 1];
-        year2Show = new String[Calendar.getInstance().get(Calendar.YEAR) - 1970 + 1];
-        for (int i = 0; i < yearShow.length; i++) {
-            yearShow[i] = (i + 1970) + "年";
-            if(defaultOldYear == i + 1970)
-                defaultOldYearIndex = i;
-        }
-        for (int i = 0; i < year2Show.length; i++) {
-            year2Show[i] = (i + 1970) + "年";
-            if(defaultNewYear == i + 1970)
-                defaultNewYearIndex = i;
-        }
-
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearShow = yearLabels(currentYear);
+        year2Show = yearLabels(lastNewYear);
+        defaultOldYearIndex = yearIndex(defaultOldYear, currentYear);
+        defaultNewYearIndex = yearIndex(defaultNewYear, lastNewYear);
     }
 
     public EducationTimeDialog(Context context) {
-        super(context);
-        yearShow = new String[Calendar.getInstance().get(Calendar.YEAR) - 1970 + 1];
-        year2Show = new String[Calendar.getInstance().get(Calendar.YEAR) - 1970 + 1];
-        for (int i = 0; i < yearShow.length; i++) {
-            yearShow[i] = (i + 1970) + "年";
-
-        }
-        for (int i = 0; i < year2Show.length; i++) {
-            year2Show[i] = (i + 1970) + "年";
-        }
+        // -1 is never a listed year, so neither wheel gets a default index.
+        this(context, -1, -1);
     }
 
     private int getDefaultOldYearIndex() {
@@ -63,6 +56,20 @@
     }
     private int getDefaultNewYearIndex(){
         return defaultNewYearIndex;
+    }
+
+    private static String[] yearLabels(int lastYear) {
+        // One entry per year, both ends included.
+        String[] labels = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + FIRST_YEAR) + "年";
+        }
+        return labels;
+    }
+
+    private static int yearIndex(int year, int lastYear) {
+        // E.g. 1975 matches index 5.
+        return year < FIRST_YEAR || year > lastYear ? -1 : year - FIRST_YEAR;
     }
 
 
